The success callback for the city-code request repeats itself. The call that reports failure code 6 with the raw body appears in two branches, one for an exact "[]" and one for a body that does not parse. The decision about what counts as usable data is spread across nested conditions, and the bare 6 appears twice. I want the callback reduced to one check with one success path and one failure path. The rule for turning a body into a list should sit in one place. Nothing the views receive may change.

Today `onSuccess` nests two conditions. The outer one tests `!s.equals("[]")`. Inside it, the body goes to `JsonUtility.fromList`, and the result is either handed to `getGetallcltybycitycode_success` or turned into `getGetallcltybycitycode_fail(6, s)` when it is null. The outer `else` makes that same failure call for an exact "[]". Both branches end in an identical line, and each carries its own comment explaining a special case. A reader has to follow both arms to see that they collapse into one rule: either there is a non-null list, or the view gets code 6 with the body.

The natural split is between interpreting the body and reporting to the view. I plan to move the interpretation into a private method on the presenter, `parseCityList`. It returns null for an exact "[]" and otherwise returns whatever `JsonUtility.fromList` gives. The callback then has a single null check. Because the anonymous callback is an inner class of the presenter, it can call a private method of the outer class directly, so no field or parameter plumbing is needed. I also want to name the literal 6 with a private constant, so the one remaining failure call says what it means. The constant is private and static, and its value stays 6, so views that compare the code against 6 see the same number.

I considered a simpler option that the code seems to invite: swap the branches and keep both failure calls. That only reorders the duplication. Another option is to fold the "[]" test into the condition as `!s.equals("[]") && (list = ...) != null`. That would need an assignment inside a condition, which is harder to read than a small method. A helper that returns null for "no usable data" matches how the existing null check already treats a failed parse, so both cases flow through one path.

The edge cases must keep their current outcomes exactly. The test stays `s.equals("[]")` rather than `"[]".equals(s)`, so a null body behaves as it does now and throws at the same call. Whitespace variants such as "[ ]" still skip the exact-match test and go to the parser. The comment describing that moves onto the new method, along with the note that an empty list from the server becomes a failure rather than an empty success. That keeps both existing remarks true and in one spot. `onFailed` and `onSacveToken` are untouched and keep forwarding the library's values unchanged. The file header still describes the behaviour correctly and needs no change.

Here is how a few bodies fare. For s = "[]", the present code takes the outer `else` and calls `getGetallcltybycitycode_fail(6, "[]")`. With the new lines, `parseCityList` returns null and the single `else` calls `getGetallcltybycitycode_fail(FAIL_NO_DATA, "[]")`, which is the same 6 and the same body. For s = "[ ]", the present code probably gets an empty, non-null list from `fromList` and reports it as success. The new path calls the same parser with the same arguments, so it reports the same list. A body the parser rejects gives null in both versions and leads to fail(6, s).

Nothing outside the presenter needs to change. Every view constructs the presenter with itself and calls `getallcltybycitycode(FragmentMain.cityId)`. The constructor, the public method and the view callbacks keep their signatures. The package-private fields stay as they are. Only a private method and a private constant are introduced, so no other class can depend on them.

A test should pin down the three outcomes through a stub view. An exact "[]" must give fail with code 6 and body "[]". A valid non-empty array must give success with the parsed beans. A body that the parser turns into null must give fail with code 6 and that body. It is also worth recording that "[ ]" reaches the parser and not the "[]" shortcut, so a later change to that exact-match rule shows up as a deliberate choice.

@@ -25,6 +25,8 @@
      */
     V_Getallcltybycitycode getallcltybycitycode;
     GetallcltybycitycodeModel getallcltybycitycodeModel;
+    /** Fail code passed to the view when the body holds no usable list. */
+    private static final int FAIL_NO_DATA = 6;
     public GetallcltybycitycodePersenter(V_Getallcltybycitycode getallcltybycitycode){
         this.getallcltybycitycode=getallcltybycitycode;
     }
@@ -36,19 +38,12 @@
         HttpHelper.requestGetBySyn(RequestUrl.getallcltybycitycode, getallcltybycitycodeModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String s) {
-                if (!s.equals("[]")) {
-                    // Whitespace variants of an empty array, such as "[ ]", pass the check above
-                    // and are parsed here.
-                    List<GetallcltybycitycodeBean> sysUser = JsonUtility.fromList(s,GetallcltybycitycodeBean.class);
-                    if (sysUser != null) {
-                        getallcltybycitycode.getGetallcltybycitycode_success(sysUser);
-                    } else {
-                        getallcltybycitycode.getGetallcltybycitycode_fail(6, s);
-                    }
+                List<GetallcltybycitycodeBean> sysUser = parseCityList(s);
+                if (sysUser != null) {
+                    getallcltybycitycode.getGetallcltybycitycode_success(sysUser);
                 } else {
-                    // An empty list from the server becomes a failure with code 6, not an empty
-                    // success.
-                    getallcltybycitycode.getGetallcltybycitycode_fail(6, s);
+                    // Covers both an exact "[]" and a body that does not parse.
+                    getallcltybycitycode.getGetallcltybycitycode_fail(FAIL_NO_DATA, s);
                 }
             }
 
@@ -63,4 +58,17 @@
             }
         });
     }
+
+    /**
+     * Turns a response body into the city list, or null when there is nothing to report as success.
+     * An exact "[]" counts as no data, so an empty list from the server becomes a failure with
+     * code 6, not an empty success. Whitespace variants of an empty array, such as "[ ]", are not
+     * caught by that check and are parsed.
+     */
+    private List<GetallcltybycitycodeBean> parseCityList(String s) {
+        if (s.equals("[]")) {
+            return null;
+        }
+        return JsonUtility.fromList(s,GetallcltybycitycodeBean.class);
+    }
 }
